When the end segment of an action diagram edge is horizontal or vertical but only a few pixels long, making room for the arrow can push the end point past its neighbour, and coincident points get shifted arbitrarily. Very short segments should keep their direction.

adjustEdge shifts an end point by a fixed distance, 4 pixels with an arrow and 1 without, whenever the segment is axis-aligned. It only looks at which side the second point lies on, never at how far away it is. If the segment is shorter than the shift, the end point jumps over its neighbour and the last stretch points the opposite way. If the two points coincide, the x comparison succeeds and the point moves downwards, although there is no direction to follow.

Take a target end at (50, 20) with its neighbour at (50, 18) and an arrow. Today the shift is -4, so the end lands at y = 16, beyond the neighbour. I want it to stop at y = 19. A straight edge from (30, 10) to (30, 13) shows the same thing across both calls: the source end moves to 11, then the target end moves to 9 and the edge is inverted. With the limit the target stops at 12, still below the source.

I cap the shift at the segment length minus one rather than at the full length. Capping at the full length would put both points on the same spot, and the arrow, which probably takes its direction from the last two points, would have nothing to follow. Skipping short segments altogether would be simpler, but it gives up room that is available. Coincident points need an early return, because length minus one would be negative there. The cap belongs inside adjustEdge, since both ends go through it and the second call already sees the point moved by the first.

Segments longer than the nominal shift behave as before: from y = 50 towards y = 10 with an arrow still gives 46. Diagonal segments remain untouched. The comments at the calls promise exact distances, so they have to speak of a maximum. A test should pin down both axes in both directions, lengths 0, 1, 4 and 5 with an arrow, and the short two-point edge.

@@ -211,12 +211,12 @@
                 dBendingPoints.add(floatLayout.toAbsolutePoint((float) kPoint.x, (float) kPoint.y));
             }
 
-            // Moves the source end off the node border by 1 pixel when the first segment is
-            // axis-aligned. Needs at least two points; a chain with fewer throws
+            // Moves the source end off the node border by at most 1 pixel when the first segment
+            // is axis-aligned. Needs at least two points; a chain with fewer throws
             // IndexOutOfBoundsException.
             adjustEdge(dBendingPoints.get(0), dBendingPoints.get(1), false);
-            // Only EdgeType.NONE leaves the target end without an arrow, so it moves 1 pixel;
-            // every other type is treated as having an arrow at the target and moves 4 pixels.
+            // Only EdgeType.NONE leaves the target end without an arrow, so it moves at most 1 pixel;
+            // every other type is treated as having an arrow at the target and moves at most 4 pixels.
             if (edgeType == EdgeType.NONE) {
                 adjustEdge(dBendingPoints.get(dBendingPoints.size() - 1), dBendingPoints.get(dBendingPoints.size() - 2), false);
             } else {
@@ -508,7 +508,8 @@
 
     /**
      * Adjust the first point of an edge to prevent arrow cropping. If the first segment is
-     * a horizontal or vertical line, the first point is moved towards the second one.
+     * a horizontal or vertical line, the first point is moved towards the second one, but
+     * never onto or past it.
      *
      * @param edgeP1 first point on edge
      * @param edgeP2 seconds point on edge
@@ -517,13 +518,20 @@
     private void adjustEdge(Point edgeP1, Point edgeP2, boolean hasArrow) {
         int diff = hasArrow ? 4 : 1;
 
-        // Coincident points pass this test; P1 then moves by +diff in y.
+        // Coincident points give no direction to move in.
+        if (edgeP1.equals(edgeP2)) {
+            return;
+        }
+
+        // At least 1 pixel of the segment is kept, so that it does not lose its direction.
         if (edgeP1.x - edgeP2.x == 0) {
             // The sign moves P1 toward P2. Example: P1.y = 50, P2.y = 10, with an arrow, gives
             // diff = -4 and P1.y = 46. Diagonal first segments are left untouched.
+            diff = Math.min(diff, Math.abs(edgeP1.y - edgeP2.y) - 1);
             diff *= edgeP1.y > edgeP2.y ? -1 : 1;
             edgeP1.y += diff;
         } else if (edgeP1.y - edgeP2.y == 0) {
+            diff = Math.min(diff, Math.abs(edgeP1.x - edgeP2.x) - 1);
             diff *= edgeP1.x > edgeP2.x ? -1 : 1;
             edgeP1.x += diff;
         }
